The schedule screen always paints exactly seven days of opening hours starting today. That count is fixed inside the fragment, so a screen that wants a short preview, such as the next three days, or a longer view covering a couple of weeks of special hours, has no way to ask for it. Callers should be able to say how many days to show when they create the screen. Existing callers that pass only the opening hours must keep getting seven days. Counts that make no sense should fall back to the default, and very large ones should be capped at a month.

Today initializeView reads the opening hours from the arguments under the "store_extra" key, paints a heading for the current month, and then loops while i is below NUM_DAY_TO_SHOW, which is 7. Each pass paints a month heading if the month has changed, then a day row, then moves the Calendar forward one day. The number of rows is therefore decided entirely by that public constant. The only factory method, newInstance, takes nothing but the StoreOpeningHoursBO. A caller cannot influence the range at all.

The screen is launched from an activity that reads the opening hours from its intent and calls newInstance with them alone. Whatever I add must leave that single-argument call compiling and behaving exactly as now. So the one-argument newInstance stays. It delegates to a new two-argument version and passes NUM_DAY_TO_SHOW, and the activity keeps its seven rows without being touched.

The count has to travel through the fragment arguments, not through a setter or a field set right after construction. The opening hours already travel that way. The framework recreates fragments from their arguments, so a count stored only in a field would be lost when the fragment is rebuilt and the screen would quietly go back to seven. I store it with putInt next to the parcelable and read it back in initializeView, where the opening hours are read.

Two string keys are now involved. The literal "store_extra" is written twice today, and a comment warns that the two must match. I turn both keys into private constants, ARG_OPENING_HOURS and ARG_NUM_DAYS, and drop the warning, because the constant now makes the match hold by construction. The opening hours key keeps the value "store_extra", so nothing that might depend on that name changes. The new key is only ever written and read by this class.

Reading the count goes into a small helper, resolveNumDaysToShow, so initializeView stays a sequence of painting steps. The helper reads the int with NUM_DAY_TO_SHOW as the default. A missing key therefore gives seven, which also covers argument bundles built before the count existed. A value below 1 falls back to the default rather than producing an empty table that still has a month heading on it. A value above a new public MAX_DAY_TO_SHOW of 31 is capped to it.

The cap exists because every row is inflated from row_schedule and added to a LinearLayout, not recycled. A careless caller passing a huge number would inflate that many views on the main thread. A month is enough for any schedule view I can picture, and 31 also matches the longest month. I cap silently instead of throwing from newInstance. A bad count then still gives a usable screen, which matches how the fragment already defaults a missing normal schedule to the closed text rather than failing.

I thought about validating in newInstance instead of at read time. Validating at read time is the sturdier choice, because it applies to whatever is in the bundle, however it got there. The two-argument newInstance just stores what it is given, and its javadoc states the fallback and the cap so callers know what to expect.

The loop bound changes from NUM_DAY_TO_SHOW to a new instance field, numDaysToShow. The field starts at NUM_DAY_TO_SHOW and is set from the helper before the loop runs. Nothing else in the loop changes. The month check still runs before each day row, so each new month's heading still comes before its first day. The existing comments on the month check, the closed text default and the Calendar roll-over all remain true.

The javadoc on NUM_DAY_TO_SHOW said it was the number of day rows. That is now only the default, so I reword it to say so and keep the worked example about headings. The comment on the today field says that after initializeView it holds the day after the last row shown. That stays true for any count, because the loop still adds one day per row.

Take a run on April 28, in a 30-day month. Under the present code, and under the new code through the one-argument newInstance, the table shows an April heading, rows for 28, 29 and 30, a May heading, then rows for 1 through 4. That is seven day rows and two headings. With newInstance(bo, 3) the new code shows the April heading and rows for 28, 29 and 30 only. The month never changes inside the loop, so no May heading appears. With newInstance(bo, 14) it shows the April heading, 28 to 30, the May heading, then 1 to 11.

The edge cases follow from the helper. A count of 0 or -5 gives seven rows, exactly as the old code did. A count of 60 gives 31 rows. Starting on December 28 with 31 rows crosses into January, and Calendar.add already rolls the year, so the month check paints a January heading as before. A null getArguments() still throws on the first read, as the existing comment warns. That only happens when the fragment is created without either newInstance, and I leave it as it is.

A test should pin down that the one-argument factory stores 7 under the new key, so existing screens keep their range. It should check that the two-argument factory round-trips its count. It should check that counts of 0, 1, 31 and 32 resolve to 7, 1, 31 and 31. A view-level test with a fixed date would confirm that a three-day request from April 28 adds exactly four children to scheduleTable: one heading and three days.

@@ -30,10 +30,19 @@
 public class ScheduleFragment extends QuaravoFragment {
 
     /**
-     * Number of day rows. Month headings add rows on top: starting on the 28th of a 30-day month
-     * gives 7 day rows and 2 headings.
+     * Default number of day rows, used when no count is passed to newInstance. Month headings add
+     * rows on top: starting on the 28th of a 30-day month gives 7 day rows and 2 headings.
      */
     public static final int NUM_DAY_TO_SHOW = 7;
+
+    /**
+     * Largest number of day rows the screen will paint; larger requests are capped to it.
+     */
+    public static final int MAX_DAY_TO_SHOW = 31;
+
+    // Argument keys shared by newInstance and initializeView.
+    private static final String ARG_OPENING_HOURS = "store_extra";
+    private static final String ARG_NUM_DAYS = "num_days_to_show";
 
     @BindView(R.id.schedule_table)
     LinearLayout scheduleTable;
@@ -44,13 +53,25 @@
      */
     private Calendar today;
     private StoreOpeningHoursBO openingHoursBO;
+    private int numDaysToShow = NUM_DAY_TO_SHOW;
 
     public static ScheduleFragment newInstance(StoreOpeningHoursBO openingHoursBO) {
+        return newInstance(openingHoursBO, NUM_DAY_TO_SHOW);
+    }
+
+    /**
+     * Creates the fragment showing the given number of days starting today.
+     *
+     * @param openingHoursBO Horarios de la tienda.
+     * @param numDays        Number of day rows to paint. Values below 1 fall back to
+     *                       NUM_DAY_TO_SHOW and values above MAX_DAY_TO_SHOW are capped to it.
+     */
+    public static ScheduleFragment newInstance(StoreOpeningHoursBO openingHoursBO, int numDays) {
         ScheduleFragment scheduleFragment = new ScheduleFragment();
 
         Bundle args = new Bundle();
-        // The key must match the one read in initializeView.
-        args.putParcelable("store_extra", openingHoursBO);
+        args.putParcelable(ARG_OPENING_HOURS, openingHoursBO);
+        args.putInt(ARG_NUM_DAYS, numDays);
         scheduleFragment.setArguments(args);
 
         return scheduleFragment;
@@ -74,15 +95,17 @@
 
     @Override
     protected void initializeView() {
-        // getArguments() is null if the fragment was created without newInstance, and this line
+        // getArguments() is null if the fragment was created without newInstance, and reading it
         // would then throw.
-        openingHoursBO = getArguments().getParcelable("store_extra");
+        Bundle args = getArguments();
+        openingHoursBO = args.getParcelable(ARG_OPENING_HOURS);
+        numDaysToShow = resolveNumDaysToShow(args);
 
         today = Calendar.getInstance();
         int month = today.get(Calendar.MONTH);
         paintHead(String.valueOf(DateUtils.getTranslateMonth(month)));
 
-        for (int i = 0; i < NUM_DAY_TO_SHOW; i++) {
+        for (int i = 0; i < numDaysToShow; i++) {
             // Checked before painting, so each new month's heading comes before its first day.
             if (month != today.get(Calendar.MONTH)) {
                 month = today.get(Calendar.MONTH);
@@ -99,6 +122,21 @@
             // next pass.
             today.add(Calendar.DAY_OF_MONTH, 1);
         }
+    }
+
+    /**
+     * Reads how many day rows to paint from the fragment arguments. A missing or non-positive
+     * count falls back to NUM_DAY_TO_SHOW and a count above MAX_DAY_TO_SHOW is capped to it.
+     *
+     * @param args Argumentos con los que se creó el fragmento.
+     * @return Número de días a pintar, entre 1 y MAX_DAY_TO_SHOW.
+     */
+    private int resolveNumDaysToShow(Bundle args) {
+        int numDays = args.getInt(ARG_NUM_DAYS, NUM_DAY_TO_SHOW);
+        if (numDays < 1) {
+            return NUM_DAY_TO_SHOW;
+        }
+        return Math.min(numDays, MAX_DAY_TO_SHOW);
     }
 
     /**
